On the repair record screen, tapping submit posts the record at once, even if the worker never touched the finished state, which starts as 已完成. A wrong state, time or satisfaction score can therefore go out unnoticed. Before anything is sent, show the worker the state, the three times and the satisfaction level about to be reported, and let them either confirm or go back and correct them.

Today the submit branch calls toSubmit directly once its checks have passed, and toSubmit shows the progress dialog and disables repairCommit straight away. From that tap on, the worker has no chance to look the record over. This matters because wsover starts as 已完成: if nobody touches the radio group, the order is reported as completed. The satisfaction score and the three times are probably pre-filled in a similar way, so the emptiness checks do not tell a deliberate choice from an untouched one.

I could remove the defaults and force the worker to choose every value. That would change what an untouched form does, and it would slow down the common case where the defaults are right. It also would not help someone who picked the wrong time by mistake. A confirmation step that repeats the values covers both cases and leaves the request alone. toSubmit keeps its signature and its body, and it is simply called from the positive button instead of from the click branch. The typed reason and record are not repeated in the dialog, since the worker has just entered them by hand.

Take a worker who types 水管老化 as the reason and 已更换 as the record, and leaves the radio group alone. Under the present lines the tap goes straight into toSubmit with wsover at 已完成. Under the new lines the same tap opens a dialog whose first line reads 维修状态：已完成, followed by the three times and the satisfaction level as the screen displays them. If the job is in fact unfinished, 返回修改 closes the dialog with nothing sent, and the worker can switch the state. On the next tap the first line reads 维修状态：未完成, and 确定 sends the record.

The double tap needs care. At present the button is disabled as soon as toSubmit runs, and a dialog in between would open a gap in which two confirmations could stack up and each send the record. So I disable repairCommit when the dialog opens and enable it again only from the negative button. That is safe only if the dialog cannot be dismissed any other way, so it is not cancelable; otherwise the back key would leave the button dead. On the positive path the button stays disabled, and toSubmit disables it again, which does no harm. I take the times and the satisfaction label from the views, so the dialog shows exactly the text on screen, and the state from wsover, which is the value being reported.

A test should pin down that a valid form opens the dialog without posting, that 返回修改 sends nothing and leaves the button usable, and that 确定 leads to exactly one submit with the same reason and record. It should also check that the state line follows the radio group. The descriptions of the submit path and of wsover have to mention the new step, because the click branch no longer hands the text to toSubmit itself.

@@ -4,11 +4,13 @@
  * NoteBean through onEvent, and initContent copies its read-only fields into the bound views.
  * initTimeSelect, initRadioListener and initPicker then set up the editable state: three time
  * fields, a finished or unfinished flag and a satisfaction score, each kept in a field. onClick
- * checks those inputs and passes the typed text to toSubmit, which sends everything in one POST.
+ * checks those inputs and passes the typed text to confirmSubmit, which shows the chosen values
+ * and, once the worker agrees, calls toSubmit to send everything in one POST.
  * The speech methods drive a MyRecognizer that initBaiduSpeech creates.
  */
 package com.pm.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,7 +131,8 @@
 
     /**
      * Sent as wsover. It starts as the completed text, so a submit with the radio group never
-     * changed reports the order as completed. Only the listener in initRadioListener changes it.
+     * changed reports the order as completed, once the worker has accepted it in confirmSubmit.
+     * Only the listener in initRadioListener changes it.
      */
     private String wsover="已完成";
     /**
@@ -317,7 +320,7 @@
                     return;
                 }
 
-                toSubmit(reason,record);
+                confirmSubmit(reason,record);
 
 
                 break;
@@ -328,6 +331,38 @@
         }
     }
 
+
+    /**
+     * Shows the state, the times and the satisfaction level that are about to be reported, and
+     * calls toSubmit only if the worker confirms them.
+     */
+    private void confirmSubmit(final String reason, final String record) {
+        String message = "维修状态：" + wsover
+                + "\n到修时间：" + recordArrivetimeValue.getText()
+                + "\n开始时间：" + recordBegintimeValue.getText()
+                + "\n完成时间：" + recordEndtimeValue.getText()
+                + "\n满意度：" + tvContentment.getText();
+        // The button stays disabled while the dialog is open, so a double tap can't open two. The
+        // dialog can't be cancelled, so one of its two buttons always decides what happens next.
+        repairCommit.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSubmit(reason,record);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repairCommit.setEnabled(true);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 
     private void toSubmit(String reason,String record) {
         // The progress dialog and the disabled button block a second submit while the request is
